The doc comment on `register` says a video's size becomes known to both the player and the metadata retriever, but only the player learns it. Code that reads the width, height or video presence through `MediaMetadataRetriever` gets nothing under test. The retriever should report what ffprobe finds.

Today `register` hands the clip's duration to both the player shadow and `ShadowMediaMetadataRetriever`, but the size goes only into `SIZES`. `SIZES` is read by the `getVideoWidth`/`getVideoHeight` overrides of `ShadowVideoPlayer`, so only the player sees it. The retriever never learns the width or height, or whether the file has a video stream. Anything in the editor that sizes the preview or thumbnails through `extractMetadata` therefore sees null. That contradicts the method's own comment, "known to the player and the retriever". For a 320x240 clip registered the way the activity tests do, `extractMetadata(METADATA_KEY_VIDEO_WIDTH)` returns null now. After the change it returns "320", and `METADATA_KEY_VIDEO_HEIGHT` returns "240".

I keep the change inside the existing `if` that already decides whether the file has a video stream. That block is the only place where width and height are known, so it is the natural spot to also call `addMetadata` for `METADATA_KEY_VIDEO_WIDTH`, `METADATA_KEY_VIDEO_HEIGHT` and `METADATA_KEY_HAS_VIDEO` ("yes", as a real retriever reports it). The current block runs ffprobe for the width twice, once for the emptiness check and once to parse. I read the width and height once into locals and reuse those strings both for `SIZES` and for the retriever. The strings already parse with `Integer.parseInt`, so they are clean digits that can be passed through unchanged.

Audio-only files, such as the songs the tests register, still get an empty width from the probe. For them nothing beyond the duration is registered, and `HAS_VIDEO` stays null, as a device would report for a file without a video stream. The duration registration and the player's `SIZES` entry behave exactly as before, so every existing caller of `register` gets the same player behaviour. The retriever metadata lives in Robolectric's static state, which its shadow probably clears between tests, so the new entries should not leak.

A test should register a small video and check that a `MediaMetadataRetriever` pointed at its path reports the probed width, height and "yes" for `HAS_VIDEO`. It should also check that a registered audio file still reports its duration and null for all three keys.

@@ -69,9 +69,13 @@
     int ms = (int) (TestMedia.duration(media) * 1000);
     ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(ms, 0));
     ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(ms));
-    if (!TestMedia.probe(media, "v:0", "width").isEmpty()) {
-      SIZES.put(source, new int[] {Integer.parseInt(TestMedia.probe(media, "v:0", "width")),
-          Integer.parseInt(TestMedia.probe(media, "v:0", "height"))});
+    String width = TestMedia.probe(media, "v:0", "width");
+    if (!width.isEmpty()) {
+      String height = TestMedia.probe(media, "v:0", "height");
+      SIZES.put(source, new int[] {Integer.parseInt(width), Integer.parseInt(height)});
+      ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
+      ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, width);
+      ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, height);
     }
     return media;
   }
